The two eye-care switches, blue-light filter and eye rest, only report their state when it arrives wrapped in a StatisticsMap. A screen that hands over the state itself, such as a Boolean, gets an event with a null status, so nobody can tell on from off. Let both accept the bare state as well. Wrapped payloads, null and the empty string must report as they do now.

Both eye-care handlers start with a null param and fill it only if the payload is a StatisticsMap with a non-null map, taking the "params" entry. Anything else falls through, and the null goes into status. The event is still sent, so the loss is silent: the statistics count a click but do not say which way the switch went. The comment on the blue-light handler even admits that a directly passed state is not picked up. Handing over a Boolean is the most natural thing for a screen with a switch to do, so this is an easy trap.

With handleBind("setPageEyeCareBlueClick", true), the payload is a Boolean, the instanceof check fails and status is null. Under the new code the same call puts "true" under status. A StatisticsMap whose "params" entry is "1" gives "1" both before and after, because that branch does the same lookup. A StatisticsMap whose getMap returns null still gives null rather than throwing.

The empty string needs care. Screens in this program routinely pass "" to handleBind when they have nothing to say, so "" means no payload rather than a state. Plain toString would turn today's null status into an empty one for such a call. I therefore keep null and "" both mapping to null, and only a payload with something in it is turned into text. I do not restrict the type to Boolean or String, since an Integer 0 or 1 is just as reasonable a switch state. The cost is that an unrelated object would be reported by its toString text, which I accept because these two tags exist only to carry a state.

The two lookups are identical copies, and adding another branch to each would make it easier for them to drift apart. One private method, readSwitchState, serves both handlers, and each puts its result straight into status. The event names, the key and the way label and map are read back stay as they are. I leave the rest reminder out: it reports a rest_type rather than a switch state, and a bare value there would need its own decision. Its comment currently speaks for the eye-care toggles too, so it has to speak only for itself, and the summary at the top of the class should mention that these switches take either form.

A test should go through handleBind for both tags, since the handlers are private, and check the status that reaches the tracker. The cases worth pinning are true and false as Booleans, a non-empty String, a StatisticsMap with and without a "params" entry, null, and "". The last two matter most, because they guard what existing calls get. Capturing the event probably means intercepting StatisticsHelper.getHelper(), which still has to be checked against how that helper can be replaced in tests.

@@ -5,7 +5,8 @@
  * using the tag itself as the event name. The advice-list tag is the one exception: it goes
  * through the inherited addMapOrStaticMap instead. Handlers with no parameters send an empty label
  * and a null map. The rest read the payload in one of three ways: toString, a String type check,
- * or the "params" entry of a StatisticsMap.
+ * or the "params" entry of a StatisticsMap. The two eye-care switches accept either that entry or
+ * a bare state, which is read with toString.
  */
 package com.sylanix.usercenter.mvp;
 
@@ -274,8 +275,8 @@
     }
 
     /**
-     * This handler and the two eye-care toggles below expect a StatisticsMap payload and take its
-     * "params" entry. Any other payload, including a plain String, leaves param null.
+     * This handler expects a StatisticsMap payload and takes its "params" entry. Any other payload,
+     * including a plain String, leaves param null.
      */
     private StatisticsMap setPageRestWarnClick(Object o) {
         // 单击休息提醒
@@ -303,19 +304,24 @@
     }
 
     /**
-     * This uses the same "params" extraction as the rest reminder, reported under status. A toggle
-     * state passed directly, rather than wrapped in a StatisticsMap, is not picked up.
+     * Reads an eye-care switch state from the "params" entry of a StatisticsMap, or from the text
+     * of any other payload. Null and "" both mean that no state was passed and give null.
+     */
+    private String readSwitchState(Object o) {
+        if (o instanceof StatisticsMap) {
+            Map<String, String> map = ((StatisticsMap) o).getMap();
+            return (map != null) ? map.get("params") : null;
+        }
+        return (o == null || "".equals(o)) ? null : o.toString();
+    }
+
+    /**
+     * The switch state is reported under status, whether it arrives wrapped in a StatisticsMap or
+     * is passed directly.
      */
     private StatisticsMap setPageEyeCareBlueClick(Object o) {
         // 护眼模式-蓝光过滤
-        String param = null;
-        if (o instanceof StatisticsMap) {
-            Map<String, String> map = ((StatisticsMap) o).getMap();
-            if (map != null) {
-                param = map.get("params");
-            }
-        }
-        StatisticsMap map = StatisticsMap.create().put("status", param);
+        StatisticsMap map = StatisticsMap.create().put("status", readSwitchState(o));
         String label = map.getLabel();
         HashMap<String, String> paramMap = map.getMap();
         StatisticsHelper.getHelper().customEventTrack("setPageEyeCareBlueClick", label, paramMap);
@@ -323,19 +329,11 @@
     }
 
     /**
-     * This matches the blue-light handler except for the event name, so a change to the "params"
-     * lookup has to be repeated in all three copies to keep them alike.
+     * This matches the blue-light handler except for the event name.
      */
     private StatisticsMap setPageEyeCareRestClick(Object o) {
         // 护眼模式-眼睛休息
-        String param = null;
-        if (o instanceof StatisticsMap) {
-            Map<String, String> map = ((StatisticsMap) o).getMap();
-            if (map != null) {
-                param = map.get("params");
-            }
-        }
-        StatisticsMap map = StatisticsMap.create().put("status", param);
+        StatisticsMap map = StatisticsMap.create().put("status", readSwitchState(o));
         String label = map.getLabel();
         HashMap<String, String> paramMap = map.getMap();
         StatisticsHelper.getHelper().customEventTrack("setPageEyeCareRestClick", label, paramMap);
